The home screen's load handling has gaps on the response path. A 2xx response whose body is missing, or whose body carries no data, is passed straight into the view and can crash the app or show an empty screen with no explanation. Every non-2xx status is reported as a system failure, even timeouts, rate limits and gateway or unavailable errors, where asking the user to retry is the honest message. Each of these cases should end in the error layout with a fitting text and image, consistent with how failed calls are already reported.

Right now `load` shows progress, hides any old error and enqueues the home page call. In `onResponse` the only branch is `response.isSuccessful()`. When it is true, the code calls `view.setItems(response.body().getData())` and then `view.showContent()`. When it is false, it hides progress a second time, hides content, shows the error layout, and always sets `R.string.text_system_failure` with `R.drawable.ic_error`. `onFailure` hides progress and content, shows the error layout, and picks among three texts: no internet, connection failure for any `IOException`, and system failure for anything else.

The first weakness is the assumption written into the comment above the success branch, that a 2xx response must carry a body. Retrofit does not guarantee that. A 204 or 205 reply has a null body, and a converter can also map an empty payload to null. In those cases `response.body().getData()` throws a NullPointerException inside the callback. Since Retrofit delivers callbacks on the main thread, that crashes the app. If the body exists but `getData()` returns null, the null goes into `setItems`, and then `showContent` probably reveals an empty list with no explanation. Both cases mean the server answered without usable data, so I route them to the system-failure text and error icon. That is the message the presenter already uses for a server-side problem.

The second weakness is that every non-2xx status is treated alike. A 404 or 400 is a real system failure, and retrying will not help. A 408 request timeout, a 429 rate limit, or a 502, 503 or 504 from a gateway or an overloaded server is transient. The user is best served by the connection-failure text, which already says "please retry". The presenter already makes this same distinction in `onFailure`: any `IOException` with the network up is a connection failure. So classifying these statuses the same way keeps the two paths consistent instead of adding a new category. I cannot add new string resources here, and I do not want to. The three existing texts cover every case once the statuses are sorted.

For the status codes I use `java.net.HttpURLConnection` constants: `HTTP_CLIENT_TIMEOUT` (408), `HTTP_BAD_GATEWAY` (502), `HTTP_UNAVAILABLE` (503) and `HTTP_GATEWAY_TIMEOUT` (504). They come from the standard library and read better than bare numbers. That class has no constant for 429, so I define a private one in the presenter. The check is a small private static method that takes the status code, which keeps the `onResponse` branch readable and makes the list easy to extend.

Each error branch today repeats the same four view calls: hide content, show the error layout, set the text, set the image. With two more branches in `onResponse`, that repetition would spread further. So I pull the four calls into one private helper that takes the text and image resource ids, and I use it from both callbacks. Progress is hidden once at the top of each callback, as it already is. That also removes the redundant second `view.hideProgress()` in the non-2xx branch. The order of the view calls inside the helper matches the order in the current `onFailure`: hide content, show error layout, set text, set image. A view that depends on that order sees no difference.

I considered catching exceptions around `setItems`, since a bad section could make the adapter throw. But that would hide bugs in view code this presenter does not own, and nothing in these lines suggests such a failure. A direct null check on the body and on the data covers the concrete gap without swallowing unrelated errors. I also considered treating a canceled call specially in `onFailure`. Nothing in this presenter cancels the call, though, so that would guard against a case that does not happen.

`onFailure` keeps its exact decision order: no network first, then `IOException`, then everything else. Only the repeated view calls change to the helper, so every failure still ends in the same text and image as before. Its explanatory comment stays true and stays in place.

Here are two examples. First, take a 503 from the server while the device is online. Today the else branch shows `R.string.text_system_failure` with `R.drawable.ic_error`. After the change, `isTransientStatus(503)` is true, so the view gets `R.string.text_connection_failure_please_retry` with `R.drawable.ic_error`, hidden content and the error layout. Second, take a 204 with no body. Today `response.body()` is null, so `getData()` throws and the callback crashes. After the change, `body` is null, so `data` is null, and the view shows the error layout with `R.string.text_system_failure` and `R.drawable.ic_error`. A 404 gives the system-failure text both before and after.

For a 200 with a body and non-null data, the calls are the same as today: `hideProgress`, `setItems` with the data, `showContent`. The presenter's only caller builds it with the view and the activity, and that constructor does not change. The public contract methods keep their signatures, so nothing outside the class is affected beyond the new messages for those specific status codes and the missing-data case.

The comment above the success branch becomes false once the body is checked, so I rewrite it to say why both the body and the data are checked. The header comment says the callback either shows content or shows an error. I extend it to name the missing-data, HTTP-error and failed-call cases so it still describes what `load` does.

A test with a mocked view and a canned Retrofit response should pin down these cases. A 2xx with a null body must not throw, and must produce `hideContent`, `showErrorLayout`, the system-failure text and the error image. A 2xx whose data is null must do the same and must never call `setItems`. The statuses 408, 429, 502, 503 and 504 must each give the connection-failure text. A 404 and a 500 must still give the system-failure text. A normal 2xx with data must call `setItems` and `showContent` and never show the error layout. On the failure path, an `IOException` with the network up must still give the connection-failure text. A non-IO throwable must give system failure, and any failure with the network down must give the no-internet text and the wifi image.

One edge case is worth noting: 500 itself stays a system failure. A plain internal server error usually points to a fault that a retry will not fix. The transient list is deliberately limited to statuses that say the request was not handled for a temporary reason.

@@ -2,8 +2,10 @@
  * Fetches the home page section over Retrofit and drives a HomeContractView through progress,
  * content and error states. load shows progress, clears any earlier error and enqueues the
  * request; the callback then either hands the data to setItems and shows content, or hides content
- * and picks an error text and image. The lifecycle hooks are empty, so load is the only method
- * with an effect.
+ * and picks an error text and image. A successful response without data, an HTTP error status and
+ * a failed call each end in the error layout rather than a crash or an empty screen; statuses that
+ * are usually temporary ask the user to retry. The lifecycle hooks are empty, so load is the only
+ * method with an effect.
  */
 package com.caldavan.ganggartoonandroid.activity.main.home;
 
@@ -21,8 +23,12 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class HomePresenter implements HomeContract.HomeContractPresenter {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private HomeContract.HomeContractView view;
     private Activity activity;
 
@@ -82,40 +88,59 @@
             @Override
             public void onResponse(Call<ApiResponse<CustomViewSection>> call, Response<ApiResponse<CustomViewSection>> response) {
                 view.hideProgress();
-                // isSuccessful means an HTTP 2xx status; such a response must carry a body, since
-                // getData() is called on it directly.
+                // isSuccessful means an HTTP 2xx status. Such a response can still arrive without a
+                // body (204, or an empty payload the converter maps to null) or without data, so
+                // both are checked before anything reaches setItems.
                 if (response.isSuccessful()) {
-                    view.setItems(response.body().getData());
+                    ApiResponse<CustomViewSection> body = response.body();
+                    CustomViewSection data = body == null ? null : body.getData();
+                    if (data == null) {
+                        showError(R.string.text_system_failure, R.drawable.ic_error);
+                        return;
+                    }
+                    view.setItems(data);
                     view.showContent();
+                } else if (isTransientStatus(response.code())) {
+                    // Timeouts, rate limits and gateway or overload statuses say the request was
+                    // not handled for a temporary reason, so a retry has a fair chance to work.
+                    showError(R.string.text_connection_failure_please_retry, R.drawable.ic_error);
                 } else {
-                    view.hideProgress();
-                    view.hideContent();
-                    view.showErrorLayout();
-                    view.setErrorText(R.string.text_system_failure);
-                    view.setErrorImage(R.drawable.ic_error);
+                    showError(R.string.text_system_failure, R.drawable.ic_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CustomViewSection>> call, Throwable t) {
                 view.hideProgress();
-                view.hideContent();
-                view.showErrorLayout();
                 // Checks run in order: no network at all wins, then any IOException counts as a
                 // connection failure, and any other Throwable is a system failure. Example: a
                 // timeout while the network is up gives the connection-failure text and error
                 // icon.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    view.setErrorText(R.string.text_no_internet_connection_please_retry);
-                    view.setErrorImage(R.drawable.ic_wifi_black_48px);
+                    showError(R.string.text_no_internet_connection_please_retry, R.drawable.ic_wifi_black_48px);
                 } else if (t instanceof IOException) {
-                    view.setErrorText(R.string.text_connection_failure_please_retry);
-                    view.setErrorImage(R.drawable.ic_error);
+                    showError(R.string.text_connection_failure_please_retry, R.drawable.ic_error);
                 } else {
-                    view.setErrorText(R.string.text_system_failure);
-                    view.setErrorImage(R.drawable.ic_error);
+                    showError(R.string.text_system_failure, R.drawable.ic_error);
                 }
             }
         });
     }
+
+    // Replaces the content with the error layout showing the given text and image.
+    private void showError(int textRes, int imageRes) {
+        view.hideContent();
+        view.showErrorLayout();
+        view.setErrorText(textRes);
+        view.setErrorImage(imageRes);
+    }
+
+    // True for HTTP statuses that usually clear up on their own, where retrying is worth it.
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
